When an artist has not answered any messages yet, the answered tab shows only a blank area once the spinner stops. Nothing tells the artist that the list loaded fine and is simply empty. It looks the same as a broken screen or a fetch that is still running.

The tab should show a short, centred "no answered messages yet" text whenever the bound list is empty. The text must not appear while the first fetch is still running, or after a failed first fetch, because in those cases nothing is actually known yet. Pull-to-refresh must keep working while the text is shown.

Today onCreateView wraps the inflated layout directly in the custom SwipeRefreshLayout. It then binds a ListAdapter in two places: in the else branch when the static `list` is already stored, and in onPostExecute when `status_code` equals 1. Both places do the same two lines: a new ListAdapter over the list, then `mListView.setAdapter(adapter)`. When the server returns an empty result, getCount is 0 and the ListView draws nothing. Nothing else covers that area, so the artist sees a blank region under a spinner that has just stopped.

The fix is an empty-state view attached to the ListView through setEmptyView. The fragment is already built for this. ListFragmentSwipeRefreshLayout.canChildScrollUp returns false when the list is not VISIBLE, with the comment that a hidden list still lets the pull refresh. setEmptyView is exactly what hides the list: when the adapter is empty it makes the empty view VISIBLE and the ListView GONE. So with the empty text showing, canChildScrollUp reports false and a swipe still starts initiateRefresh. I don't need to touch the scroll logic.

The view has to live somewhere, and the swipe layout is meant to hold a single child. I will wrap the inflated layout and a new TextView in a FrameLayout, both at MATCH_PARENT, and add that frame to the swipe layout where `v` is added now. The layout params on the swipe layout itself stay the same. The text is centred with Gravity.CENTER and written inline, the same way "No internet connection." is written inline in this class. That means two new imports, Gravity and FrameLayout. I considered using ListFragment's setEmptyText instead. It only works with ListFragment's own default content view, though, and this fragment returns its own root.

Timing is the subtle part. AdapterView treats a null adapter as empty. If I called setEmptyView in onCreateView, the text would appear during the first fetch, and it would stay up after that fetch failed and only a toast was shown. Neither case means "no messages". So the TextView starts GONE, and setEmptyView is called only right after an adapter has been set. I will move that sequence into one private helper that creates the adapter, sets it on mListView, and attaches the empty view. Both bind sites will call it. This keeps the two paths from drifting apart, and the existing comments about storing and binding the list stay true.

On an error, onPostExecute never reaches the bind. A failed first fetch therefore leaves the empty text hidden, as intended. A failed refresh after an earlier success leaves whatever was already bound, which is the current behaviour as well. When the view is recreated from the back stack with a stored empty list, the else branch binds it and the text shows at once, without a network call.

Two examples. First, a fetch returns `status_code` 1 and an empty `result`. Today `list` becomes an empty list, an adapter with getCount 0 is bound, the spinner stops and the area stays blank. With the new lines the same adapter is bound and then setEmptyView runs: the text becomes VISIBLE, the ListView becomes GONE, and a pull still refreshes because canChildScrollUp returns false. Second, the result holds three messages. Today and afterwards the three rows show. With the new lines setEmptyView also sets the text to GONE and keeps the list VISIBLE, so nothing a user sees changes.

Nothing outside this class needs to change. MessageForArtistFragment still obtains the fragment through newInstance, which is untouched. The fragment is also listed among the classes in MessageJobsTest, and no public name changes.

A test should pin down four things. Before the first fetch completes, the empty text is not visible. After a status 1 response with an empty result, the text is visible and the ListView is GONE. After a non-empty result the ListView is visible and the text is GONE. After an error on the first fetch the text stays hidden.

@@ -17,10 +17,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
+	 * Shown in place of the list when a bound list is empty. It stays hidden until a list is bound.
+	 */
+	private TextView mEmptyView;
+
+	/**
 	 * Static, so it is shared by every instance and outlives the view. It is null until the first
 	 * successful fetch, and onCreateView checks it to decide whether to fetch.
 	 */
@@ -76,7 +83,20 @@
 		// Uses container's context, so this needs a non-null container.
 		mSwipeRefreshLayout = new ListFragmentSwipeRefreshLayout(
 				container.getContext());
-		mSwipeRefreshLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+
+		// The swipe layout takes a single child, so the list layout and the empty-state text
+		// share a frame. The text starts hidden, so it does not show during the first fetch.
+		FrameLayout frame = new FrameLayout(container.getContext());
+		frame.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mEmptyView = new TextView(container.getContext());
+		mEmptyView.setText("You have not answered any messages yet.");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		frame.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		mSwipeRefreshLayout.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,8 +117,7 @@
 		if (list == null) {
 			initiateRefresh();
 		} else {
-			adapter = new ListAdapter(list);
-			mListView.setAdapter(adapter);
+			bindList(list);
 		}
 
 		return mSwipeRefreshLayout;
@@ -110,6 +129,17 @@
 	 */
 	private void initiateRefresh() {
 		new FetchList().execute();
+	}
+
+	/**
+	 * Binds a fresh adapter for the given list and only then attaches the empty-state text, so the
+	 * text never shows before a list is known. An empty list hides the ListView and shows the text,
+	 * which leaves pull-to-refresh working.
+	 */
+	private void bindList(List<CommonModel> messages) {
+		adapter = new ListAdapter(messages);
+		mListView.setAdapter(adapter);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -225,8 +255,7 @@
 						list = (List<CommonModel>) returnModel
 								.getObject("result");
 
-						adapter = new ListAdapter(list);
-						mListView.setAdapter(adapter);
+						bindList(list);
 					} else if (returnModel.getObject("status_code").equals(0)) {
 						if (returnModel.getProperty("errors").equalsIgnoreCase(
 								"unauthorized")) {
